The start host prints what each screen shows, but it stays quiet about almost everything else. If the manifest has no launcher activity, the run dies on a bare index error. If a started activity cannot be built, the trace does not say which intent caused it. Nothing says whether a screen led on because it started another activity, because it finished, or because five seconds of polling ran out. Screens with no size are silently left without a PNG. The output should explain each of these, so a failing or incomplete run can be understood from its printout alone.

The host finds the launcher through the package manager, then walks the chain of started activities twice. For each activity it builds it from its intent, pumps the main looper, polls for the next started intent, and prints the screen's texts while drawing a PNG. Today the only output is the two "==" pass headers and one "--" line per screen with its texts. That tells me what was seen. It does not tell me why the walk went where it went, or why a screen has no picture.

The first gap is the launcher lookup. The comment already admits that an empty result makes get(0) throw. The resulting IndexOutOfBoundsException names neither the package nor the cause, so someone reading it has to know this comment to understand it. If several activities match, the host silently takes the first, and nothing shows which one that was. I want a line naming the searched package when the list is empty, a line per candidate when there are several, and a line naming the chosen launcher together with the absolute folder the screens go to. Since out is a relative File, that last detail is easy to get wrong. I keep the get(0) call and its exception as they are. The run should still fail the same way, just with an explanation printed first. For the same reason I check whether out really is a directory after mkdirs. Otherwise a failure to create it would only surface later as a FileNotFoundException from the stream.

The second gap is building an activity. The class is loaded with Class.forName on intent.getComponent().getClassName(). An intent without a component gives a NullPointerException, an unknown class gives ClassNotFoundException, and asSubclass gives ClassCastException. Anything thrown by setup() surfaces with the activity's own trace. None of these says which intent was being followed. I wrap the loading and building in a try that catches Exception, prints the whole intent and the exception, and rethrows the same object. Because run already declares throws Exception, the precise rethrow compiles, and callers see exactly the exception they see today. I thought about wrapping it in an IllegalStateException with the intent in the message instead. That would change the exception type the run fails with, and printing is enough for a host whose only interface is its output. The activity variable is declared before the try and assigned inside it. That is definitely assigned afterwards, since the catch always throws.

The third gap is the polling loop, where most of the behaviour hides. It stops for three reasons: an intent was found, the activity is finishing, or 200 rounds passed. Afterwards the code only checks whether intent is null, so the three cases look alike from outside. A screen that hangs for five seconds and a screen that finishes at once print the same thing. I turn the loop variable into a counter declared before the loop, named rounds, so it survives the loop. After the loop I print one line per activity that says which case happened and after how many rounds. The counting is exact. If the first round finds an intent, the body runs once, rounds becomes 1 and the condition then fails, so the line says "after 1 round(s)". If the activity is already finishing when the loop starts, the body never runs and the line says "finished after 0 round(s)". If nothing happens, rounds ends at 200 and the line says nothing started within 200 rounds of 25 ms.

The single last check after the loop keeps its behaviour. When it does catch an intent, I print that too, since such a start would otherwise go unreported. I word it as found after polling stopped rather than "while finishing". The loop can also end on the round limit, and a start recorded during the final sleep would be caught here as well.

Order matters for the finishing branch. I test intent first and isFinishing second. An activity that starts its successor and then calls finish should read as "started", which matches how run follows it. The name printed is the activity's simple class name, the same as in the screen file names, so the lines can be matched to the PNGs.

A fourth, small addition counts the activities each pass builds and prints it when the pass ends. The second pass runs after the first has downloaded data, so a different number of screens between the passes is exactly what I want to notice at a glance. The counter goes up only after a successful build, so a pass that throws never reaches the summary line, and it does not need to.

The fifth gap is in show. When the decor view has zero width or height, the code deliberately skips the PNG, as its comment says, but it prints nothing about it. I add an else branch that prints the size found. For an activity that was never laid out, that reads "not saved: decor view is 0x0, not laid out". I also mend the comment so it says the skip is now reported.

In the saving path, Bitmap.compress returns a boolean that the code currently ignores. A false return would leave an empty or partial file with no hint. I keep the result in a local, written, assigned inside the try-with-resources, and print either the saved path with its pixel size or a warning that encoding failed. The file name and format do not change. The File is simply built once into a local so the same path can be printed. The message is printed after the stream is closed, so the file is complete when the line appears.

Here is an example of the difference. Take a launcher that starts a second activity on its first idle and then finishes, followed by a second activity that starts nothing. Today the first pass prints "== first start", "-- 01-Launcher…: [...]", "-- 02-…: [...]", "-- 03-…: [...]", and then the second pass header. The reader cannot tell that the third line is the same activity shown again after five seconds of waiting. With the new lines, each screen line is followed by "saved …png (WxH)". The launcher's poll line reads "started Intent … after 1 round(s)". The second activity's line reads "started nothing within 200 rounds of 25 ms", and the pass closes with "== pass ended after 2 activities". Another case is a manifest without a launcher activity. Today that is just an IndexOutOfBoundsException. With the new lines the run prints "!! no launcher activity declared for package …" first and then fails the same way.

None of this changes what is followed, in what order, what is saved, or what is thrown. The screen counter, the "--" lines and the "==" pass headers stay as they are, so anything reading those still works. Most of the new lines use the " " and "!!" prefixes so they stand apart from the existing ones, though the launcher line and the pass summary also start with "==". The host is not part of the test suite, so nothing asserts on its output. Checking it by hand means running the start command once and confirming three things: the poll outcome lines agree with the screen count, the pass summaries agree with the number of "--" lines minus the repeated last screen, and every saved path exists under target/screens.

@@ -59,12 +59,20 @@
     @Test
     public void start() throws Exception {
         out.mkdirs();
+        if (!out.isDirectory()) System.out.println("!! could not create " + out.getAbsolutePath());
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         // Takes the first match; an empty result would make get(0) throw, so the manifest must
-        // declare a launcher activity.
+        // declare a launcher activity. That case is reported first, naming the package that was
+        // searched, and several matches are listed so it shows which one the run follows.
+        if (found.isEmpty()) {
+            System.out.println("!! no launcher activity declared for package " + app.getPackageName());
+        } else if (found.size() > 1) {
+            for (ResolveInfo info : found) System.out.println("   launcher candidate: " + info.activityInfo.name);
+        }
         String launcherName = found.get(0).activityInfo.name;
+        System.out.println("== launcher " + launcherName + ", screens go to " + out.getAbsolutePath());
         System.out.println("== first start");
         run(new Intent(launcher).setClassName(app, launcherName));
         System.out.println("== started again, after the first download");
@@ -74,24 +82,48 @@
     // Starts an activity, then each activity it starts in turn, until none is started any more.
     private void run(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Counts the activities this pass builds, for the line printed when it ends.
+        int built = 0;
         // Each pass handles one activity; the loop ends when a pass finds no new start.
         while (intent != null) {
             // The started intent must name a component, since its class is loaded by name to build
-            // the activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // the activity. A failure here is printed with the whole intent before it is rethrown
+            // unchanged, so an intent without a component or an unknown class is named.
+            Activity activity;
+            try {
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (Exception e) {
+                System.out.println("!! could not start " + intent + ": " + e);
+                throw e;
+            }
+            built++;
             show(activity);
             intent = null;
             // Polls up to 200 rounds of 25 ms, about five seconds, and stops early once the
-            // activity finishes.
-            for (int i = 0; i < 200 && intent == null && !activity.isFinishing(); i++) {
+            // activity finishes. The rounds are counted so the printed outcome says how long the
+            // activity took.
+            int rounds = 0;
+            for (; rounds < 200 && intent == null && !activity.isFinishing(); rounds++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(app).getNextStartedActivity();
                 if (intent == null) Thread.sleep(25);
             }
+            // Says why the polling stopped: a start, a finish, or the rounds running out.
+            String from = activity.getClass().getSimpleName();
+            if (intent != null) {
+                System.out.println("   " + from + " started " + intent + " after " + rounds + " round(s)");
+            } else if (activity.isFinishing()) {
+                System.out.println("   " + from + " finished after " + rounds + " round(s)");
+            } else {
+                System.out.println("   " + from + " started nothing within " + rounds + " rounds of 25 ms");
+            }
             // One last check catches a start recorded while the activity was finishing, after the
             // loop stopped on isFinishing.
-            if (intent == null) intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                intent = shadowOf(app).getNextStartedActivity();
+                if (intent != null) System.out.println("   " + from + " started " + intent + ", found after polling stopped");
+            }
             // With no successor this is the last screen, so it is shown again after its pending
             // work ran, capturing the state it settled in.
             if (intent == null) {
@@ -99,6 +131,7 @@
                 show(activity);
             }
         }
+        System.out.println("== pass ended after " + built + " activit" + (built == 1 ? "y" : "ies"));
     }
 
     private void show(Activity activity) throws Exception {
@@ -108,14 +141,22 @@
         String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
         System.out.println("-- " + name + ": " + texts);
         // A view not laid out has zero size, and Bitmap.createBitmap rejects zero dimensions, so
-        // such screens are printed but not saved.
+        // such screens are printed but not saved; the skip is printed with the size found.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream stream = new FileOutputStream(new File(out, name + ".png"))) {
-                // The quality argument is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            File file = new File(out, name + ".png");
+            boolean written;
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                // The quality argument is ignored for PNG, which is lossless. compress reports a
+                // failure by returning false rather than throwing, so the result is checked.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
+            System.out.println(written
+                    ? "   saved " + file.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ")"
+                    : "!! could not encode " + file.getPath());
+        } else {
+            System.out.println("   not saved: decor view is " + root.getWidth() + "x" + root.getHeight() + ", not laid out");
         }
     }
 
